Authentication, invitations, offline messages and contact sync each prepare their form POST to the server with their own copy of the same steps, and the copies have drifted. If the form cannot be encoded, authentication stops with an IllegalStateException, while the other three print a stack trace and then fail with a NullPointerException that hides the cause. The request preparation should be defined once, so that a change to it cannot miss a call. An encoding failure should always surface as the IllegalStateException. Addresses, form fields, HTTP clients and answers stay as they are.

Four methods in this class do the same job before they talk to the server. Each wraps its params in a UrlEncodedFormEntity, joins a URL from the server argument, port 8081 and a fixed path, creates an HttpPost, copies the entity's content type onto it as a header and attaches the entity. Only the path and the list of parameters really differ: /auth, /invite, /message and /sync. Everything else is repetition, and anyone who wants to alter how a form request is put together has to find all four copies.

The copies are no longer equal, which is the better argument for acting now. In authenticate, an UnsupportedEncodingException is wrapped in an IllegalStateException, with a remark that it should never happen. In invite, sendOfflineMessage and syncContacts the same exception is only printed, and the code carries on with entity still null. The next use of entity is the getContentType call, so the method dies there with a NullPointerException.

That second behaviour is plainly an accident. Printing and continuing makes sense only if there is something to continue with, and here there is nothing: without an entity no request can be sent. The exception that reaches the caller says nothing about encoding, and the real cause is left in a separate stack trace. The variant in authenticate is the right one, because it stops at the point of failure and keeps the original exception as its cause.

So I want one private method, buildFormPost, that takes the server, the path and the parameters and returns a finished HttpPost. It uses the handling from authenticate, including the remark. Each caller keeps its own parameter list and passes the path as a literal. The path stays visible at the place where the service is called, which I find easier to read than a separate URL variable such as invite_url or sync_url that is used exactly once.

I considered going further and letting the helper execute the request too, and decided against it. The calls do not agree on the client: authenticate goes through getHttpClient, which applies the request timeout, while the other three create a plain DefaultHttpClient. A common execute step would either need a switch for that or quietly give three calls a timeout they do not have today. That is a change in network behaviour and deserves its own decision. Handling of the response also belongs to each operation, so building the request is the natural seam.

Another route would be to fix the three catch blocks in place and leave the duplication alone. That cures the misleading exception but keeps the condition that let the copies drift. With a single method there is only one catch block to get right, and a fifth service would pick up the correct handling simply by calling it.

The parameter type of the helper is List of NameValuePair rather than ArrayList, since it only hands the list to UrlEncodedFormEntity. The callers' ArrayList values fit without conversion. I make the entity a final local that is assigned inside the try block; because the catch block always throws, the compiler accepts it as assigned afterwards, and there is no null state left to worry about. The method stays private, so nothing outside the class gains a new entry point.

A concrete case shows what must not move. Take invite with server "srv" and channel "a b". The existing call to URLEncoder.encode turns the channel into "a+b", and the form entity encodes that again, so the body carries channel=a%2Bb and the address ends in srv:8081/invite. With buildFormPost the same list goes into the same entity class, and "srv", ":8081" and "/invite" are joined to the same string. The double encoding looks odd, but the server probably relies on it, so I leave those parameters untouched.

The second case is the failing one. Suppose UrlEncodedFormEntity throws UnsupportedEncodingException while syncContacts prepares its form. At present the stack trace is printed, entity remains null, and the caller receives a NullPointerException from entity.getContentType(). Afterwards the caller receives an IllegalStateException whose cause is the UnsupportedEncodingException, and nothing is printed. For authenticate the result is an IllegalStateException both before and after. This is the only difference a caller can notice, and it is confined to a failure that should never occur with the default encoding.

Both exceptions are unchecked, so no method signature has to change. I would still check that no code around these calls catches NullPointerException on purpose; that is improbable, but it is the one way this could matter to somebody. A malformed server value behaves as before, because HttpPost still gets the identical string and rejects it on its own terms. In the three methods that create a DefaultHttpClient up front, I keep the client creation ahead of the HttpPost, so the order of those two steps does not shift either.

For tests, the most useful thing to pin down is the outgoing request for each of the four operations: the method is POST, the path is the expected one, the port is 8081, and the body contains the expected fields in the expected order. A small local HTTP server would do, except that the fixed port has to be free on the test machine. An invite with a space in the channel name is worth including, since it locks the a%2Bb form in place. The sync state field should be tried with zero and with a positive value, because it is sent only in the latter case.

The encoding failure itself is hard to provoke, because the constructor used here takes no charset and falls back on a default that any platform supports. I would not open up the class merely to force it. Reading the single catch block is enough to confirm the behaviour, and having one block to read instead of four is a good part of what this cleanup is meant to achieve.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Builds a form-encoded POST request for the given server.
+     *
+     * @param server The host name or address of the server
+     * @param path The path of the service, including the leading slash
+     * @param params The form parameters to send
+     * @return The request, ready to be executed
+     * @throws IllegalStateException if the form parameters cannot be encoded
+     */
+    private static HttpPost buildFormPost(String server, String path,
+            List<NameValuePair> params) {
+        final HttpEntity entity;
+        try {
+            entity = new UrlEncodedFormEntity(params);
+        } catch (final UnsupportedEncodingException e) {
+            // this should never happen.
+            throw new IllegalStateException(e);
+        }
+        final HttpPost post = new HttpPost("http://" + server + ":8081" + path);
+        post.addHeader(entity.getContentType());
+        post.setEntity(entity);
+        return post;
+    }
+
+    /**
      * Authenticate with server.
      *
      */
@@ -99,17 +123,7 @@
         params.add(new BasicNameValuePair(PARAM_PASSWORD, password));
         params.add(new BasicNameValuePair(PARAM_PORT, port));
         params.add(new BasicNameValuePair(PARAM_SERVER, server));
-        HttpEntity entity = null;
-        try {
-            entity = new UrlEncodedFormEntity(params);
-        } catch (final UnsupportedEncodingException e) {
-            // this should never happen.
-            throw new IllegalStateException(e);
-        }
-        String auth_url = "http://" + server + ":8081/auth";
-        final HttpPost post = new HttpPost(auth_url);
-        post.addHeader(entity.getContentType());
-        post.setEntity(entity);
+        final HttpPost post = buildFormPost(server, "/auth", params);
         String authToken = null;
         try {
         	resp = getHttpClient().execute(post);
@@ -149,18 +163,9 @@
         params.add(new BasicNameValuePair("inviter", URLEncoder.encode(inviter)));
         params.add(new BasicNameValuePair("user", URLEncoder.encode(username)));
         params.add(new BasicNameValuePair("channel", URLEncoder.encode(channel)));
-        HttpEntity entity = null;
-        try{
-            entity = new UrlEncodedFormEntity(params);
-        }catch (UnsupportedEncodingException e){
-        	e.printStackTrace();
-        }
         // create a new HttpClient object
         HttpClient httpclient = new DefaultHttpClient();
-        String invite_url = "http://" + server + ":8081" + "/invite";
-        HttpPost httpRequest = new HttpPost(invite_url);
-        httpRequest.addHeader(entity.getContentType());
-        httpRequest.setEntity(entity);
+        HttpPost httpRequest = buildFormPost(server, "/invite", params);
         try{
             //execute the request
             HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -180,18 +185,9 @@
         params.add(new BasicNameValuePair("sender", URLEncoder.encode(sender)));
         params.add(new BasicNameValuePair("receiver", URLEncoder.encode(receiver)));
         params.add(new BasicNameValuePair("message", URLEncoder.encode(message)));
-        HttpEntity entity = null;
-        try{
-            entity = new UrlEncodedFormEntity(params);
-        }catch (UnsupportedEncodingException e){
-        	e.printStackTrace();
-        }
         // create a new HttpClient object
         HttpClient httpclient = new DefaultHttpClient();
-        String message_url = "http://" + server + ":8081" + "/message";
-        HttpPost httpRequest = new HttpPost(message_url);
-        httpRequest.addHeader(entity.getContentType());
-        httpRequest.setEntity(entity);
+        HttpPost httpRequest = buildFormPost(server, "/message", params);
         try{
             //execute the request
             HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -238,18 +234,9 @@
             params.add(new BasicNameValuePair(PARAM_SYNC_STATE,
                     Long.toString(serverSyncState)));
         }
-        HttpEntity entity = null;
-        try{
-            entity = new UrlEncodedFormEntity(params);
-        }catch (UnsupportedEncodingException e){
-        	e.printStackTrace();
-        }
         // create a new HttpClient object
         HttpClient httpclient = new DefaultHttpClient();
-        String sync_url = "http://" + server + ":8081" + "/sync";
-        HttpPost httpRequest = new HttpPost(sync_url);
-        httpRequest.addHeader(entity.getContentType());
-        httpRequest.setEntity(entity);
+        HttpPost httpRequest = buildFormPost(server, "/sync", params);
         //execute the request
         HttpResponse httpResponse = httpclient.execute(httpRequest);
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
